ClearAllMessagePost can report that all messages were cleared without contacting the server. When it is built with isUseCache set to true and a reply is already stored, execute returns that old reply, so messages that arrived since the previous clear stay where they are while the user is told they are gone. Every call to execute should send the POST, whatever caching arguments or client defaults are in force, and an offline attempt should come back as a failure. Existing constructor calls must still compile; the caching arguments may simply stop having any effect.

The request here is not a read. It asks the server to clear messages, and the reply, a CommonRespBean<DeleteMessageResponseBean>, only describes what the server did for that one request. When isUseCache is true, the present code sets CacheMode.IF_NONE_CACHE_REQUEST, and the comment beside it states the consequence: a stored reply is returned without a network call when one exists. For a list or a detail page that is a sensible saving. For a clear operation it means that the operation silently does not happen.

Take a caller that passes isUseCache = true, cacheKey = "clear_all" and cacheTime = null. The first execute finds nothing stored, so the POST goes out and the reply is kept for TimeUnit.HOURS.toMillis(2), which is 7,200,000 ms. Suppose new messages arrive and the caller runs execute again 45 minutes later, which is 2,700,000 ms. The stored reply is still valid, so it is handed back and no POST is sent. The caller sees the earlier success, yet the new messages remain on the server. With the cache out of the way, the second execute sends a second POST and returns the server's answer to it.

A shorter lifetime does not cure this. With cacheTime = 60000L the window shrinks to one minute, but a second clear after 30 seconds still returns the old reply. A null cacheKey does not help either, because the request then falls back to its own default key, which is probably built from the url and the params. Two clears with the same params would therefore still share one stored reply. The fault lies in reading a stored reply at all, so tuning the key or the lifetime would only make it rarer.

I also consider the other cache modes of OkGo. REQUEST_FAILED_READ_CACHE asks the network first, which looks attractive, but on failure it falls back to the stored reply. A user without a connection would then be told that the clear succeeded. FIRST_CACHE_THEN_REQUEST is meant for showing old data while fresh data loads, and old data has no use here. The only mode that fits is NO_CACHE, which neither reads a reply nor stores one.

I want to set NO_CACHE explicitly rather than just drop the isUseCache block. Today, when isUseCache is false, these lines never call cacheMode, so the request keeps whatever default it was created with. OkGo allows a client-wide default cache mode, and I would have to check how HttpClient is configured to know whether one is set. An explicit call makes the guarantee independent of that configuration. It also means that callers who pass false are protected if the default happens to be a caching one, while nothing changes for them if the default is already no caching.

The constructor is the delicate part. The parameters isUseCache, cacheKey and cacheTime have no sensible meaning once every call must reach the server, but removing them would break every place that constructs the class. I keep their names, types and order, so both positional and named arguments still compile. They no longer need to be private properties, because nothing in the class reads them, so they become plain constructor parameters. Since they were private, no other class can have been reading them through an instance in ordinary code.

An argument that is accepted and ignored can mislead the next reader, so the class needs documentation that says so directly, with the reason. I also suppress the unused parameter warning on the class, because here the unused parameters are deliberate. Marking the constructor as deprecated would be a step further, but it would raise warnings at call sites that have done nothing wrong, and there is no replacement constructor to point them to.

The visible effect beyond repeated clears is the offline case. Today an offline call with a valid stored reply comes back looking successful. Afterwards the same call attempts the network, fails, and ends either in the branch that builds a Response from response.exception with a null body or in the handling of a thrown error. That is the honest result, because the messages may still be on the server. I extend the comment in the failure branch to say this, so that nobody later tries to soften the failure with a cached reply.

Replies that are already stored on devices from earlier runs need no cleanup. With NO_CACHE they are never looked up by this request, so they cannot produce another false success. One thing still has to be checked: whether any other code reads the stored reply under the cacheKey given here. That is very unlikely for the reply to a clear operation, but such code would no longer find a fresh entry.

A few smaller things follow. The TimeUnit import served only the two-hour fallback, so it goes, while CacheMode stays in use. The header comment says that the request is assembled from the cache settings as well, which becomes false, so it has to describe the new rule instead. The params, the headers and the converter are applied as before.

A test should run execute twice against a local mock server with isUseCache = true, a fixed cacheKey and a null cacheTime, and assert that the server receives two POSTs and that the second Response carries the second body. A further case should make the second request fail and assert that the result has a null body and a throwable instead of the first reply. It is also worth repeating the first case with isUseCache = false and a caching default on the client, since that is what the explicit NO_CACHE protects against.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to the given url and returns the reply, parsed as
  * CommonRespBean<DeleteMessageResponseBean>, from a suspend function. The request is assembled
- * from whichever optional params, headers and cache settings are present, then executed
- * synchronously inside suspendCancellableCoroutine. The outcome, whether success, HTTP failure or
+ * from whichever optional params and headers are present, then executed synchronously inside
+ * suspendCancellableCoroutine. Clearing messages changes data on the server, so every call sends
+ * the POST: a stored reply is never returned in its place, and the reply is not stored either.
+ * The outcome, whether success, HTTP failure or
  * thrown error, always comes back as a Response rather than an exception, with core and msg filled
  * from HttpErrorUtil on the first two paths.
  */
@@ -15,18 +17,32 @@
 import com.wz.platform.base.bean.CommonRespBean
 import com.wz.platform.chat.bean.DeleteMessageResponseBean
 import http.HttpClient
-import java.util.concurrent.TimeUnit
 import com.lzy.okgo.convert.Converter
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import oms.mmc.fast.vm.model.Response
 
+/**
+ * Clears all messages on the server.
+ *
+ * The caching arguments are accepted so that existing constructor calls keep compiling, but they
+ * have no effect: a stored reply would report a clear that never took place.
+ *
+ * @param url address the POST is sent to
+ * @param params request params, or null to send none
+ * @param headers request headers, or null to add none
+ * @param isUseCache ignored, the server is always contacted
+ * @param cacheKey ignored, no reply is stored
+ * @param cacheTime ignored, no reply is stored
+ * @param converter parses the reply
+ */
+@Suppress("UNUSED_PARAMETER")
 class ClearAllMessagePost(private val url: String,
                                private val params: HttpParams?,
                                private val headers: HttpHeaders?,
-                               private val isUseCache: Boolean,
-                               private val cacheKey: String?,
-                               private val cacheTime: Long?,
+                               isUseCache: Boolean,
+                               cacheKey: String?,
+                               cacheTime: Long?,
                                private val converter: Converter<CommonRespBean<DeleteMessageResponseBean>>
 ) {
     // Runs the request synchronously; the result is only delivered while the coroutine is still active
@@ -39,21 +55,10 @@
         if (headers != null) {
             request.headers(headers)
         }
-        if (isUseCache) {
-            // With caching on, a stored reply is returned without a network call when one exists;
-            // otherwise the server is contacted.
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            if (cacheKey != null) {
-                // A null cacheKey leaves the request's own default key in place.
-                request.cacheKey(cacheKey)
-            }
-            if (cacheTime != null) {
-                request.cacheTime(cacheTime)
-            } else {
-                // The fallback lifetime is TimeUnit.HOURS.toMillis(2), which is 7,200,000 ms.
-                request.cacheTime(TimeUnit.HOURS.toMillis(2))
-            }
-        }
+        // An earlier reply only proves that the messages of that moment were cleared, so the cache
+        // is neither read nor written. The mode is set explicitly because the request could
+        // otherwise inherit a caching default from the client.
+        request.cacheMode(CacheMode.NO_CACHE)
         request.converter(converter)
         try {
             // adapt().execute() blocks until the reply or an error arrives.
@@ -75,7 +80,8 @@
                 }
             } else {
                 // The failed reply carries no body, only response.exception, so callers must check
-                // the throwable before reading data.
+                // the throwable before reading data. The messages may still be on the server, so
+                // this failure must not be replaced by the reply to an earlier clear.
                 val temp = Response<CommonRespBean<DeleteMessageResponseBean>>(null, response.exception)
                 val errorInfo = HttpErrorUtil.getErrorInfo(response)
                 if (!response.isSuccessful) {
